When the activity list misbehaves, for example showing the no-data view, stopping load-more too early or ignoring a filter pick, nothing tells a developer why. The screen builds each request from several fields: page, keyword and four filters. It also decides silently whether to append rows, whether to disable load-more, whether to roll back a page and whether to drop a drop-down pick. None of this shows up in the device log. I want debug output that follows each request, each reply, each failure and each ignored pick, so a developer can match what the screen shows to what it asked the server for.

The screen keeps its state in a handful of fields and changes them on every user action. Pull-to-refresh resets mPage to 1 and clears isRemoreLoading. Load-more increments mPage and sets the flag. A pick in a drop-down goes through setItemClickData, which resets the page and clears all four filters before setting one. requestListData then copies mPage, mPageSize, keyWord, exuberant, time, floor and column into dataMap and hands it to the presenter. None of these steps writes anything to the log. A request for the wrong page, or one that still carries an old keyword, looks exactly like a correct one.

The reply side has the same gap, and it matters more because it holds the decisions that change what the user sees. In replace mode, loadListData turns load-more off whenever the first page has fewer than mPageSize rows. In append mode it calls ReLoadComplete when a follow-up page comes back short. loadFail rolls mPage back only when isRemoreLoading is true, and it does nothing at all for a failed refresh. stopLoad treats page 1 differently from later pages and may switch to the no-data view. A user who reports "the list stops after a few entries" or "the list went blank" gives a developer nothing to follow, because every one of these branches runs silently.

The drop-down side has a silent exit too. setItemClickData returns early when the list is not registered in flagMap or when pos is not below items.size(). The pick is then dropped without a trace. Meanwhile the popup's own click handler still calls startRefresh, so a refresh runs with the old filters. initColumnData also discards every server item whose type is neither 1 nor 2. If the server sends a floor under some other type, that floor never reaches the drop-down, and nothing says so.

I will use android.util.Log with one private TAG constant holding the class name. That is the ordinary way for an Android screen to log. The file already uses the framework classes, so it adds no dependency, and only one import is needed. I am not routing this through the presenter or a helper of its own. The decisions I want to record are made here, in the view, and the presenter only sees dataMap. Logging in the presenter would show the parameters but not the append mode, the load-more switch or the rollback. Routine request and reply lines go out at debug level. The two abnormal paths, an ignored pick and a failed load, go out as warnings, so they stand out in a filtered log.

requestListData gets one line with every value it puts into dataMap, using the same key names the server sees: pageno, pagesize, keyword, sort, time, floor and groupid. It also shows the append flag. The string values are quoted so that an empty filter shows as "" and cannot be mistaken for a missing value. After a user picks the third date entry, setItemClickData sets time to "3" and clears the others. The new line would then read pageno=1, append=false, time="3", and sort, floor and groupid would all be "". Today the same request leaves no trace.

loadListData logs once on entry with the page, the mode, the number of rows received and the number shown before. It logs again in each of the two "short page" branches, stating the row count against mPageSize and what the screen does about it. Take a load-more of page 2 that returns 4 rows. Today that quietly calls ReLoadComplete. With the new lines the log shows "page 2 returned 4 of 10 rows, end of list reached". The entry line guards against a null list so that logging can never be the first thing to throw. The existing code would still fail on such input exactly where it fails today, so behaviour does not change.

loadFail keeps its rollback unchanged and gains a warning in each branch. Take a failed load-more of page 3. Today mPage silently goes back to 2. The new warning reads "load-more of page 3 failed, rolling back to page 2", with the message built before the decrement so both numbers are right. A failed refresh today runs no code at all in loadFail. It now gets a new else branch that only logs the page and how many rows stay on screen, and it changes no state. stopLoad logs which of its two outcomes applies before it acts: the no-data view on page 1, or the kept rows on later pages. On page 1 it calls loadListData with an empty list, so the entry line there shows received=0 as well. That is correct, because it is a second real step.

In setItemClickData, the early return becomes a braced block that logs the position, whether the list is registered, its size and whether flagMap has been filled yet, and then returns as before. The onClick handlers always pass a non-null list, but the size is still read defensively. In initColumnData I count the discarded items in a new else branch and log the size of all four lists together with the number of dropped items. The existing comment that other types are dropped stays true.

None of this changes control flow, field values or the order of calls. The rollback, the load-more switching and the guard all behave exactly as before. The only additions are an import, a constant, a counter local to initColumnData and the log calls themselves. A test can check that unchanged behaviour. A failed load-more of page 3 must still leave mPage at 2. A failed refresh must leave mPage and mListData untouched. An out-of-range pick must still leave all four filters as they were.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
  */
 public class ActivityListActivity extends NavigationBarActivity implements ActivityListContract.View, View.OnClickListener {
 
+    private static final String TAG = "ActivityListActivity";
+
     private SwipeView mSwipeView;
     private ActivityListAdapter mListAdapter;
     private ArrayList<ActivityList.ItemsBean> mListData = new ArrayList<>();
@@ -192,13 +195,19 @@
             columnItem.type = 3;
             exuberantList.add(columnItem);
         }
+        int dropped = 0;
         for (i = 0; i < items.size(); i++) {
             if (items.get(i).type == 1) {
                 floorList.add(items.get(i));
             } else if (items.get(i).type == 2) {
                 columnList.add(items.get(i));
-            }
-        }
+            } else {
+                dropped++;
+            }
+        }
+        Log.d(TAG, "initColumnData: date=" + dateList.size() + ", exuberant=" + exuberantList.size()
+                + ", floor=" + floorList.size() + ", column=" + columnList.size()
+                + ", dropped=" + dropped + " of " + items.size() + " server items");
 
         // setItemClickData uses these exact list references to tell which drop-down a pick came
         // from, and ignores picks while the map is still empty.
@@ -210,6 +219,9 @@
 
     @Override
     public void loadListData(ArrayList<ActivityList.ItemsBean> items) {
+        Log.d(TAG, "loadListData: page=" + mPage + ", append=" + isRemoreLoading
+                + ", received=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", shownBefore=" + mListData.size());
         // On refresh the passed list object itself becomes mListData, so later pages are appended
         // to that same object.
         ArrayList<ActivityList.ItemsBean> newslist = items;
@@ -219,6 +231,8 @@
             mSwipeView.stopFreshing();
             // Load-more is turned off after a short first page and back on after a full one.
             if (mListData.size() < mPageSize) {
+                Log.d(TAG, "loadListData: first page has " + mListData.size() + " of " + mPageSize
+                        + " rows, load-more disabled");
                 mSwipeView.setReLoadAble(false);
                 mSwipeView.ReLoadComplete();
             } else {
@@ -231,6 +245,8 @@
             // A short follow-up page, for example 4 rows against a page size of 10, marks the end
             // through ReLoadComplete. A full page leaves load-more as it was.
             if (newslist.size() < mPageSize) {
+                Log.d(TAG, "loadListData: page " + mPage + " returned " + newslist.size() + " of "
+                        + mPageSize + " rows, end of list reached");
                 mSwipeView.ReLoadComplete();
             }
         }
@@ -437,6 +453,9 @@
      * keyword and all four filters, with unused ones as "".
      */
     private void requestListData() {
+        Log.d(TAG, "requestListData: pageno=" + mPage + ", pagesize=" + mPageSize
+                + ", append=" + isRemoreLoading + ", keyword=\"" + keyWord + "\", sort=\"" + exuberant
+                + "\", time=\"" + time + "\", floor=\"" + floor + "\", groupid=\"" + column + "\"");
         dataMap.put("pageno", mPage);
         dataMap.put("pagesize", mPageSize);
         dataMap.put("keyword", keyWord);
@@ -456,8 +475,13 @@
      * third date entry sets time to "3" and leaves the others empty.
      */
     private void setItemClickData(ArrayList<ColumnItem> items, int pos) {
-        if (!flagMap.containsValue(items) || items.size() <= pos)
+        if (!flagMap.containsValue(items) || items.size() <= pos) {
+            Log.w(TAG, "setItemClickData: pick ignored, pos=" + pos
+                    + ", registered=" + flagMap.containsValue(items)
+                    + ", size=" + (items == null ? 0 : items.size())
+                    + ", listsLoaded=" + !flagMap.isEmpty());
             return;
+        }
         mPage = 1;
         time = "";
         floor = "";
@@ -520,8 +544,11 @@
         // Only a failed load-more rolls back. For example, a failed page 3 puts mPage back to 2,
         // so the next load-more asks for page 3 again; a failed refresh leaves mPage at 1.
         if (isRemoreLoading) {
+            Log.w(TAG, "loadFail: load-more of page " + mPage + " failed, rolling back to page " + (mPage - 1));
             mSwipeView.stopReLoad();
             mPage--;
+        } else {
+            Log.w(TAG, "loadFail: refresh of page " + mPage + " failed, keeping " + mListData.size() + " rows shown");
         }
     }
 
@@ -538,6 +565,8 @@
         // An empty result on page 1 clears the list through loadListData and shows the no-data
         // view, while on later pages the rows already shown stay. Either way load-more is stopped
         // and marked complete.
+        Log.d(TAG, "stopLoad: no rows for page " + mPage
+                + (mPage == 1 ? ", showing no-data view" : ", keeping " + mListData.size() + " rows"));
         if (mPage == 1) {
             loadListData(new ArrayList<ActivityList.ItemsBean>());
             findViewById(R.id.tv_no_data_bg).setVisibility(View.VISIBLE);
